The followed-shows list handles paging poorly. When a show is unfollowed, every loaded page is thrown away and only page 1 is reloaded, so the user loses their scroll position. If the list ends on a full page, every further scroll to the bottom asks the server for an ever higher page number. A refresh and a load-more can run at once, and a stale load-more reply can then be appended to freshly refreshed rows. Paging should stay consistent through unfollows, overlapping requests and view recreation, and should stop once the server has nothing more.

Today requestAttentionList works out the page by mutating attentionListPage. It sets it to 1 for a refresh and raises it by one for a load-more, and the callback lowers it again when a load-more reply is null. The only signal for the end of the list is the check that attentionList.size() is not a multiple of AppConstants.PAGE_SIZE. The callback trusts the type the helper echoes back. A refresh clears attentionList and then replaces it with the reply's list object. After a successful unfollow, the row is removed by object equality and requestAttentionList(0) reloads page 1.

Several problems follow from this. The end-of-list test fails when the total is an exact multiple of the page size. Take a page size of 10 and exactly 20 followed shows. After two pages, size 20 passes the modulo check, so page 3 is requested and comes back empty but non-null. Nothing rolls the page back, because the rollback only runs on a null reply. The next load-more asks for page 4, then 5, and so on, one wasted request per scroll.

The unfollow path is heavy-handed. With 20 rows loaded, unfollowing one reloads only page 1, leaving 10 rows, and the list jumps. I can see why it was done. Once a row disappears on the server, its page boundaries shift by one. Keeping the rows and asking for "page 3" next would skip a show. A different way of computing pages fixes that without throwing the loaded pages away.

My approach is to derive the next page from the rows held: attentionList.size() / PAGE_SIZE + 1. Replies on load-more are appended through a dedup step that compares ids. With no unfollows the result is the same as today: 20 rows gives page 3. After one unfollow, 19 rows gives page 2. The server's page 2 now covers its items 11 to 20, which are nine shows already held plus the one that used to open page 3. Dedup drops the nine and appends the one, leaving 20 rows. The next load-more asks for page 3 again, which now starts at the former 22nd show. Nothing is skipped and nothing is duplicated. This assumes the server orders the list stably, which is probably the case for a followed-shows list. attentionListPage keeps its role as the page of the newest request, and the increment/decrement dance disappears. A failed load-more needs no rollback, because the next one recomputes from the same row count.

For the end of the list I add a hasMorePages flag. A successful reply sets it to attentionMaps.size() >= PAGE_SIZE. A refresh resets it from page 1, and a failure leaves it alone. In the 20-row example, page 3 comes back empty, the flag goes false, and further scrolls only stop the spinners locally. The modulo check has to go. After a local unfollow the size is no longer a multiple of the page size, and the check would wrongly end paging.

Overlapping requests need a sequence number. Each request takes final int serial = ++requestSerial. The callback returns early when serial no longer matches requestSerial, so only the newest request's reply is applied. A pendingType field records the type of the pending request, or -1. A load-more is ignored while another load-more is pending. While a refresh is pending, a load-more only stops the loading spinner and leaves the refresh spinner alone, because the refresh reply decides the list. A refresh always goes ahead and supersedes whatever is pending. Its reply runs flushAttentionList, which stops both spinners, including one left over from a superseded load-more.

I also stop relying on the echoed type. The callback parameter becomes replyType, and the rows are applied by the outer final type captured when the request was sent. In practice the two values are equal, because requestTicketList still receives type as its last argument. That call and its other arguments stay as they are, so nothing changes on the wire.

A refresh now clears attentionList and adds the reply's rows, instead of swapping in the reply's list object. The adapter is built over attentionList, so keeping one list object means rows gathered before the adapter exists still show once it is built. The comment in flushAttentionList justifies setData by the swap, so I reword it. The setData call itself stays, since it is harmless.

That leads to view timing. initData starts the first request in onCreate, before onCreateView. If that reply ever arrives before initView, flushAttentionList dereferences a null attentionListAdapter. The callback now stores the rows and returns when sw_list is still null. There is a second problem in the same area. onCreateView can probably run again on the same instance, for example after the view is torn down on a back stack. In that case initView unconditionally sets loadLayout to state 0, and no request follows, because initData does not run again. The loading view would stay up over rows already held. initView now picks the state from what it knows. It shows state 0 if a request is pending and state 2 if rows are held. Otherwise it shows state 0 and requests page 1, which covers a first request that failed before the view existed. requestAttentionList(0) touches no views before sending, so calling it there is safe.

The unfollow reply now removes the row by id through a small indexOfShow helper instead of by object equality. A refresh that lands while the unfollow is in flight fills the list with new objects, and equality would then miss the row. The helper compares String.valueOf of both getId() results, so it works whatever type getId returns. After removing the row, the adapter is updated, and only a list that is now empty triggers a first-page reload. I also skip null rows in the append and lookup helpers.

Some edge cases remain. If an unfollow completes while a load-more is pending, that load-more's page was computed from the larger count, so in that narrow window one show can still be skipped. The next refresh recovers it, and I accept that. A load-more on an empty list asks for page 1 as an append, which is sensible; today it would ask for page 2. A refresh failure keeps the held rows, and the existing rule that shows state 1 only on refresh failure or an empty list stays.

The class header comment describes the old mechanics: the method that sets the page, the list replacement, and the reload after unfollow. I rewrite it to match, along with the javadoc on attentionList and on the page field.

Tests should pin down the following. A final page of exactly PAGE_SIZE rows followed by an empty reply sets hasMorePages false, and no further request is sent. After one unfollow among 20 held rows, the next load-more asks for page 2 and appends exactly one new show. A load-more reply that arrives after a newer refresh was sent is ignored. A reply that arrives before initView leaves state 2 and the rows showing once the view is built. Unfollowing the last row reloads page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's followed shows in a paged pull-to-refresh list, where each row can open the
- * show's detail screen or unfollow it. Refresh calls requestAttentionList with type 0 and
- * scroll-to-bottom loading calls it with type 1; the method sets attentionListPage and sends the
- * request. The callback then replaces or extends attentionList and calls flushAttentionList to
- * update the adapter and stop both spinners. The callbacks use sw_list, loadLayout and the
- * adapter, which initView creates. Unfollowing removes the row locally and then reloads the first
- * page.
+ * show's detail screen or unfollow it. Refresh calls requestAttentionList with type 0 and asks for
+ * page 1; scroll-to-bottom loading calls it with type 1 and asks for the page that follows the rows
+ * already held, worked out from their count. Only the newest request's reply is applied. The
+ * callback replaces the rows or appends the shows not held yet, notes whether a full page came
+ * back, and calls flushAttentionList to update the adapter and stop both spinners. Replies that
+ * arrive before initView has created sw_list, loadLayout and the adapter are only kept; initView
+ * then shows them. Unfollowing removes the row locally and keeps the loaded pages; only an
+ * emptied list reloads the first page.
  */
 package com.obladex.fragment;
 
@@ -49,18 +51,31 @@
 	MyAttentionActivity myActivity;
 	
 	/**
-	 * Rows shown in the list; after a successful refresh it is replaced by the list the callback
-	 * received, not copied into.
+	 * Rows shown in the list; the adapter holds this same list object. A refresh replaces its
+	 * contents, a load-more appends the shows it does not hold yet.
 	 */
 	List<TicketModel> attentionList=new ArrayList<TicketModel>();
 	CommonAdapter<TicketModel> attentionListAdapter;
 	ListView attentionListListView;
 	private RefreshLayout sw_list; //列表控件
 	/**
-	 * 1-based page number; reset to 1 on refresh, raised on load-more and lowered again if that
-	 * load fails.
+	 * 1-based page number of the newest request; 1 on refresh, and on load-more the page that
+	 * follows the rows held (rows / PAGE_SIZE + 1), so unfollowed rows do not make it skip shows.
 	 */
 	private int attentionListPage = 1;     // 当前的查询页数
+	/**
+	 * False once a reply came back with fewer rows than a full page; load-more then stops until
+	 * the next refresh.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Number of the newest list request; a reply whose number is older is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Type of the pending list request, or -1 when none is pending.
+	 */
+	private int pendingType = -1;
 	
 	private RelativeLayout mainLayout;
 	LoadStateLayout loadLayout;
@@ -99,8 +114,7 @@
 	 * 刷新列表数据并结束刷新状态
 	 */
 	final void flushAttentionList(){
-		// setData is needed because a refresh may have swapped attentionList for a new list
-		// object.
+		// The adapter already holds attentionList; setData keeps it pointed there.
 		attentionListAdapter.setData(attentionList);
 		attentionListAdapter.notifyDataSetChanged();
 		sw_list.setLoading(false);
@@ -109,41 +123,66 @@
 	
 	
 	private void requestAttentionList(final int type){
-		//如果是上拉加载，并且列表长度不是每页条数的整数倍就不执行
-		if(type==1&&attentionList.size()>0&&attentionList.size()%AppConstants.PAGE_SIZE!=0){
-			sw_list.setLoading(false);
-			sw_list.setRefreshing(false);
-			return;
-		}
 		if (type == 1) {
-			//上拉加载的时候代表翻页
-			attentionListPage++;
+			if(pendingType==1){
+				//已有上拉加载在进行中，等它的结果
+				return;
+			}
+			if(pendingType==0){
+				//正在刷新，刷新的结果会决定列表
+				sw_list.setLoading(false);
+				return;
+			}
+			if(!hasMorePages){
+				//上一页已经不满一页，服务器没有更多数据
+				sw_list.setLoading(false);
+				sw_list.setRefreshing(false);
+				return;
+			}
+			//上拉加载的时候代表翻页：页数由已有的条数算出，取消关注后不会跳过演出
+			attentionListPage = attentionList.size()/AppConstants.PAGE_SIZE+1;
 		}else if(type==0){
 			attentionListPage = 1;
 		}
+		// Every request gets a new number; a refresh sent while another request is pending
+		// makes the older reply stale.
+		final int serial=++requestSerial;
+		pendingType=type;
 		TicketPageCallback base=new TicketPageCallback() {
-			// The type parameter here hides the outer one, so the value the callback receives
-			// decides whether rows are appended or replaced.
-			public void getJsonData(int code, final int type, List<TicketModel> attentionMaps,String msg) {
+			// The reply echoes the type back in replyType; the rows are applied by the type this
+			// request was sent with.
+			public void getJsonData(int code, final int replyType, List<TicketModel> attentionMaps,String msg) {
 				// Ignores replies that arrive after the activity starts closing, so no views are
 				// touched then.
 				if (myActivity.isFinishing()) {
 					return;
 				} 
+				// A newer request was sent after this one; that reply decides the list.
+				if (serial!=requestSerial) {
+					return;
+				}
+				pendingType=-1;
 				if(attentionMaps!=null){
 					if (type==1) {
-						attentionList.addAll(attentionMaps);
+						// Pages are worked out from the rows held, so a page can overlap rows
+						// already shown; only the shows not held yet are appended.
+						appendNewRows(attentionMaps);
 					}else if(type==0){
 						attentionList.clear();
-						attentionList=attentionMaps;
+						attentionList.addAll(attentionMaps);
+					}
+					// A short page means the server has nothing after it.
+					hasMorePages=attentionMaps.size()>=AppConstants.PAGE_SIZE;
+					// Before initView has run the rows are only kept; initView shows them.
+					if (sw_list==null) {
+						return;
 					}
 					flushAttentionList();
 					loadLayout.setState(2);
 				} else {
-					if (type == 1) {
-						// Rolls back the page increment so the next load-more asks for the same
-						// page again.
-						attentionListPage--;
+					// Before initView has run nothing is shown yet; initView asks again.
+					if (sw_list==null) {
+						return;
 					}
 					sw_list.setLoading(false);
 					sw_list.setRefreshing(false);
@@ -177,10 +216,19 @@
 				}
 				if(cr!=null){
 					AppUtils.showToast(myActivity, "取消关注成功！");
-					attentionList.remove(model);
+					// The row is found by id, so it goes even if a refresh has put new objects in
+					// the list meanwhile. The loaded pages stay; load-more works out the next page
+					// from the rows held.
+					int index=indexOfShow(model);
+					if(index>=0){
+						attentionList.remove(index);
+					}
 					attentionListAdapter.setData(attentionList);
 					attentionListAdapter.notifyDataSetChanged();
-					requestAttentionList(0);
+					if(attentionList.isEmpty()){
+						//列表已空，重新加载第一页
+						requestAttentionList(0);
+					}
 				}
 				else{
 					AppUtils.showToast(myActivity, "取消关注失败！");
@@ -189,6 +237,32 @@
 		};
 		// Sends only the model's id; a null cr in the reply counts as failure.
 		jsonHelpManager.jsonHelper.requestResult(1073, true, base, model.getId());
+	}
+	
+	/**
+	 * 把一页里列表中还没有的演出追加到列表末尾
+	 */
+	private void appendNewRows(List<TicketModel> pageRows){
+		for(TicketModel row:pageRows){
+			if(row!=null&&indexOfShow(row)<0){
+				attentionList.add(row);
+			}
+		}
+	}
+	
+	/**
+	 * 按id查找演出在列表中的位置，没有返回-1
+	 */
+	private int indexOfShow(TicketModel model){
+		// String.valueOf compares the ids whatever type getId returns.
+		String id=String.valueOf(model.getId());
+		for(int i=0;i<attentionList.size();i++){
+			TicketModel row=attentionList.get(i);
+			if(row!=null&&id.equals(String.valueOf(row.getId()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void initView(View v) {
@@ -285,8 +359,16 @@
 		mainLayout=(RelativeLayout) v.findViewById(R.id.mainLayout);
 		loadLayout=new LoadStateLayout(myActivity);
 		loadLayout.attach(mainLayout, this);
-		// State 0 is set at build time, before any reply has arrived.
-		loadLayout.setState(0);
+		// A pending request shows state 0; rows already held (a rebuilt view, or a reply that came
+		// before the view) show state 2; otherwise the first page is asked for again.
+		if(pendingType!=-1){
+			loadLayout.setState(0);
+		}else if(!attentionList.isEmpty()){
+			loadLayout.setState(2);
+		}else{
+			loadLayout.setState(0);
+			requestAttentionList(0);
+		}
 	}
 
 
